The three paged searches, for rewards, merchants and schools, send the same four query parameters: step, page, latitude and longitude. Each method spells those names out for itself, so the same part of the request format is written three times. A slip in one copy would still compile, and that one search would send a parameter the backend probably ignores.

Each of these names should be written once in the API interface and shared by the three searches. Requests must stay exactly as they are, and existing calls must keep compiling without changes.

getRewards, getMerchants and getSchools each describe a paged search, and each ends up with the same four query names: step, page, latitude and longitude. Today every one of those names is a string literal inside a @Query annotation, so each appears three times across the three methods. The parameters around them differ: rewards adds category and type, merchants adds name and category, and schools adds name only. The paging and location part is the common core, and it is the part that is copied.

The weakness is that nothing ties the copies together. The compiler checks the Java parameter names and types, but it does not look at what is inside the quotes. If someone wrote "lattitude" in the schools search, the interface would compile, the call would go out, and the school search would probably just come back without regard to location. Nothing is misspelled at present; the point is that agreement between the three methods rests on careful typing alone.

I want one definition per name, and the simplest form that fits here is a string constant in the interface itself. Fields in a Java interface are implicitly public, static and final, and one initialised with a literal is a compile-time constant, which is what an annotation value needs. @Query(QUERY_STEP) therefore carries the same value as @Query("step"), with no lookup at run time and no effect on how Retrofit reads the methods. A misspelled constant name, unlike a misspelled literal, stops the build.

The other route would be to gather the four values into a map or a small request object and pass that to each search. That would remove more text, but it would change the method signatures, and the presenters call these methods with positional arguments: the rewards list passes its query, page size, page, two nulls and a group, and the schools screen passes its query, 40, the page and two nulls. It would also blur a real difference, since merchants take the coordinates as String while rewards and schools take them as Double. Sharing only the names leaves types, order and arity alone.

Two examples show that the requests do not move. getSchools("abc", 40, 2, null, null) gives schools/search?name=abc&step=40&page=2 under the present lines, because Retrofit leaves out a query parameter whose value is null; under the new lines the annotations hold the same strings, so the URL is the same. getMerchants("cafe", null, 20, 1, "1.5", "2.5") gives merchants/search?name=cafe&step=20&page=1&latitude=1.5&longitude=2.5 both before and after. The parameters stay in the same positions, so their order in the query is kept too.

I am keeping the scope to those four names. The map endpoints work differently: the comment after getMerchants says the next method sends two coordinate pairs named start and end instead of step and page. Those are separate parameters, and building their names out of the point names would tie together two things that only look alike. Name, category and type are filters that vary from search to search rather than a set all three share, so they stay as literals. The comment on the coordinate constants says that they do not cover the map requests, so nobody reaches for them there by mistake.

The one thing visible from outside is that the interface gains four public constants. Callers need not use them, and a class that merely calls these methods is unaffected. I group the constants at the top of the interface, paging first and then coordinates, with a note that the values are part of the request format. That warning matters more once a single definition feeds three endpoints, because changing one value would now alter all three requests at once.

A test worth having would subscribe to each of the three searches against a local mock server and check the recorded path and query. It should compare against plain text such as step=40 and page=2, not against the new constants, since otherwise a wrong constant would agree with itself. One case with null coordinates and one with both set, for each search, would cover what these declarations decide.

@@ -73,6 +73,20 @@
 public interface ApiInterface {
 
     /**
+     * Paging query names shared by getRewards, getMerchants and getSchools. They are part of the
+     * request format, so changing a value here changes the request sent by all three searches.
+     */
+    String QUERY_STEP = "step";
+    String QUERY_PAGE = "page";
+
+    /**
+     * Query names of the single coordinate pair sent by the same three searches. The map endpoints
+     * send start and end pairs under names of their own and do not use these.
+     */
+    String QUERY_LATITUDE = "latitude";
+    String QUERY_LONGITUDE = "longitude";
+
+    /**
      * Each subscription to the returned Observable sends its own POST, so subscribing twice sends
      * the request twice.
      */
@@ -112,10 +126,10 @@
 
     @GET("rewards/search")
     Observable<RewardsListResponse> getRewards(@Query("category") String category,
-                                        @Query("step") int step,
-                                        @Query("page") int page,
-                                        @Query("latitude") Double latitude,
-                                        @Query("longitude") Double longitude,
+                                        @Query(QUERY_STEP) int step,
+                                        @Query(QUERY_PAGE) int page,
+                                        @Query(QUERY_LATITUDE) Double latitude,
+                                        @Query(QUERY_LONGITUDE) Double longitude,
                                         @Query("type") String type);
 
     /**
@@ -149,10 +163,10 @@
     @GET("merchants/search")
     Observable<MerchantsResponse> getMerchants(@Query("name") String name,
                                         @Query("category") String category,
-                                        @Query("step") int step,
-                                        @Query("page") int page,
-                                        @Query("latitude") String latitude,
-                                        @Query("longitude") String longitude);
+                                        @Query(QUERY_STEP) int step,
+                                        @Query(QUERY_PAGE) int page,
+                                        @Query(QUERY_LATITUDE) String latitude,
+                                        @Query(QUERY_LONGITUDE) String longitude);
 
     /**
      * Sends two coordinate pairs named start and end instead of step and page; any null value
@@ -191,10 +205,10 @@
      */
     @GET("schools/search")
     Observable<SchoolsResponce> getSchools(@Query("name") String name,
-                                    @Query("step") int step,
-                                    @Query("page") int page,
-                                    @Query("latitude") Double latitude,
-                                    @Query("longitude") Double longitude);
+                                    @Query(QUERY_STEP) int step,
+                                    @Query(QUERY_PAGE) int page,
+                                    @Query(QUERY_LATITUDE) Double latitude,
+                                    @Query(QUERY_LONGITUDE) Double longitude);
 
     @GET("schools/{schoolId}/details/")
     Observable<SchoolDetailsResponse> getSchoolDetails(@Path("schoolId") int schoolId);
